Key treats a null type and an empty type as "no type" when printing and when writing XML, but callers cannot ask about this directly. Add a public has_type() query that follows the same rule, so the viewer and profile code need not repeat the check.

Key's type is optional. toString and toElement each test `(keyType != null) && (keyType.length() != 0)` on their own. If the test passes, toString appends " TYPE=..." and toElement sets the TYPE attribute. Otherwise toString appends nothing and toElement removes the attribute. That is the class's real definition of "this key has a type", but it is buried in two private conditions. Code outside the class sees only get_type, which can return null (the element constructor stores whatever getAttribute gives back) or an empty string (the empty constructor, or the form's set_type with an empty field). Any caller that wants to know whether a type is present has to copy the null-and-empty check by hand, and could easily get it slightly wrong.

I want one public query, has_type, and both existing conditions should call it. Then the rule lives in one place, and callers always get the same answer that decides whether TYPE is serialised. I considered normalising keyType to null (or to "") in the constructors and setters instead. That would change what get_type returns to existing callers, such as the form field, which currently gets back exactly what was set. So I leave the stored value alone and only add the query.

Behaviour stays the same. The new method is exactly the old expression, so toString and toElement produce the same output as before, and the comments next to them still hold. A type made only of whitespace, such as " ", has length 1. It counts as a type today and still will, so toElement keeps writing TYPE=" ".

Some examples with their values:
- An element `<KEY>abc</KEY>` with no TYPE gives keyType null. has_type returns false, toString gives "KEY=abc", and toElement leaves TYPE off.
- The same element with TYPE="X509" gives has_type true and "KEY=abc TYPE=X509".
- new Key() has keyType "", so has_type is false.

A test should cover those three cases, plus set_type("") after set_type("X509"), and check that has_type agrees with whether toElement writes the attribute.

@@ -65,7 +65,7 @@
 
 		// TYPE is added only when it is present. For example, key text abc with type X509 gives
 		// "KEY=abc TYPE=X509", and with no type gives "KEY=abc".
-		if ((keyType != null) && (keyType.length() != 0))
+		if (has_type())
 			buf.append(" TYPE=" + keyType);
 		return buf.toString();
 	}
@@ -81,7 +81,7 @@
 		Element e = xmlDoc.createElement(Element.ELEMENT, TAG);
 
 		// Null and empty types are handled the same way: the attribute is removed.
-		if ((keyType != null) && (keyType.length() != 0))
+		if (has_type())
 			e.setAttribute(TYPE, keyType);
 		else
 			e.removeAttribute(TYPE);
@@ -125,4 +125,15 @@
 	{
 		return keyType;
 	}
+
+	/**
+	 * Tell whether this key carries a type. A null type and an empty
+	 * type both count as no type, the same rule toString and toElement
+	 * use when deciding whether to write TYPE.
+	 * @return true if the type is non-null and non-empty
+	 */
+	public boolean has_type()
+	{
+		return (keyType != null) && (keyType.length() != 0);
+	}
 }
